The audience picker lists a user's lists in whatever order the server returns them. With many lists the user has to scan the whole list to find one. A screen that opens the picker should be able to ask for the lists in alphabetical order by name. That order should ignore case and follow the device locale, so "acquaintances" and "Family" sort the way people expect. Screens that do not ask, including the current entry point from the main screen, must keep seeing the server order exactly as today.

Today parseAudiences walks the JSON array from index 0 upward. For each entry it builds a Tag from the "id" and "name" strings and appends it to an ArrayList. An entry that throws JSONException is printed and skipped. The list comes back in array order, which is the server's order. The result handler adds this list into its tags with myTags.addAll(activity.parseAudiences(activity.audienceJson)), so the server order is the display order. Nothing in the activity can influence that order, and that is the gap.

The activity already has an obvious way to take options from whoever opens it: the Intent. The main screen opens it with a plain new Intent(this, ChooseAudienceActivity.class). So an optional boolean extra is the least intrusive way to add the option. When the extra is absent it reads as false, and that caller keeps the current behaviour without any change on its side. The extra key has to be public so other screens can set it. I give it a namespaced value so it cannot collide with extras used elsewhere.

I considered putting the option on the action bar menu as a toggle. onOptionsItemSelected is already there and handles home. But toggling after the lists are on screen would mean re-sorting what the adapter already holds. How AlbumPickerAdapter stores its items still has to be checked, and I do not want to guess at it. I also considered a new parseAudiences overload that takes a flag. That would require the result handler to change its call. Reading the option once in onCreate into a package-private field keeps the existing call site working unchanged. Package-private state those helpers reach is already how this activity shares audienceJson, audienceAdapter and tagsById.

Timing matters. The handler is created during field initialisation, before onCreate runs. The load task is started at the end of onCreate, and parseAudiences is only called when the handler processes the task's result, which is probably after onCreate returns. So I read the extra into sortByName just before the "facebookClient is assigned" comment and before LoadAudienceTask starts. By the time any parsing happens, the field holds the requested value. The field's initial value is false. Even if parsing happened before onCreate ran, it would fall back to server order rather than to something undefined.

For the ordering itself, plain String.compareTo is the wrong tool. It compares UTF-16 code units, so every capitalised name sorts before every lower-case one, and accented letters land after "z". java.text.Collator from the standard library fixes both. Collator.getInstance() follows the default locale. Setting its strength to SECONDARY makes it ignore case differences but still tell accented and unaccented letters apart. A Collator instance is not safe to share across threads. Creating one per sort is cheap compared with a network load, so the helper builds its own rather than keeping one in a static field.

Collections.sort is documented as stable. Two lists whose names compare equal under the collator, for example "Work" and "work", keep the relative order they had in the array. So the server order still decides ties, and I do not need an id tie-break. The comparator is an anonymous Comparator<Tag> class, matching the pre-lambda style of the rest of the file.

Null names cannot reach the comparator. A Tag is only appended after getString("name") succeeds, and getString either returns a string or throws, so tag.name is never null by then. Skipped entries never enter the list, so sorting runs only over the tags that parsed cleanly. An empty array yields an empty list, and sorting that is a no-op.

A worked example makes the difference concrete. Take an array of three entries: id "1" named "work", id "2" named "Family", id "3" named "acquaintances". Under the present lines, and under the new lines without the extra, parseAudiences returns work, Family, acquaintances. With the extra set to true, it returns acquaintances, Family, work. Plain compareTo would instead have given Family, acquaintances, work, because the capital F sorts first. Now take three entries where the second lacks a name. Parsing still yields two tags, and with the extra set those two are then ordered by name rather than by position.

Several things change together. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The sortByName field and the public extra key both get short doc comments. parseAudiences calls the new static sortTagsByName helper only when sortByName is true. onCreate reads the extra. Two comments become false and must be mended. The comment inside parseAudiences says the rest are added in array order, which is no longer unconditionally true. The file header describes parseAudiences only as turning the array into Tag entries and lists the package-private state. I extend the header to say when the order changes and to include sortByName in that state.

Other behaviour stays as it is. The JSONException handling is untouched. The home item handling is untouched. The spinner setup and the load-task start are untouched apart from the one added line before them. The signature and return type of parseAudiences are unchanged, so the handler's call compiles and gets the same list as before whenever the extra is absent. The main screen's plain Intent carries no extra, so its users see no difference.

A test should pin down four things. With sortByName false, parseAudiences returns tags in array order, including the skip-one-entry case. With it true, names that differ in more than case are ordered alphabetically regardless of capitalisation. Equal-comparing names keep their array order. An entry with a missing name is still skipped before sorting. A direct test of sortTagsByName on a hand-built list also covers the comparator without needing an activity.

Making sortTagsByName static and package-private keeps it testable and avoids tying it to activity state. It stays outside the public API, so nothing new becomes part of the class's contract except the extra key. Callers have to use that key by name to opt in.

@@ -3,8 +3,9 @@
  * AudienceDoneListener. onCreate finds the views, builds an indeterminate spinner, wires the
  * button, creates facebookClient and starts LoadAudienceTask. The activity is passed to that task,
  * to AudienceResultHandler and to the done listener. parseAudiences turns a JSON array of id and
- * name objects into Tag entries, and audienceJson, audienceAdapter and tagsById are
- * package-private state those helpers can reach.
+ * name objects into Tag entries, kept in array order unless the starting intent sets
+ * EXTRA_SORT_BY_NAME, in which case they are ordered by name. audienceJson, audienceAdapter,
+ * tagsById and sortByName are package-private state those helpers can reach.
  */
 package com.torrario.myalbum.activities;
 
@@ -24,13 +25,28 @@
 import com.torrario.myalbum.entities.Tag;
 import com.torrario.myalbum.facebook.FacebookClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ChooseAudienceActivity extends ActionBarActivity {
+	
+	/**
+	 * Optional boolean intent extra. When true, the audience lists are shown ordered by name
+	 * (ignoring case, following the device locale) instead of in the order the server returns
+	 * them. Absent or false keeps the server order.
+	 */
+	public static final String EXTRA_SORT_BY_NAME = "com.torrario.myalbum.extra.SORT_AUDIENCES_BY_NAME";
+	
+	/**
+	 * Read from the starting intent in onCreate, before the load task starts; false until then.
+	 */
+	boolean sortByName = false;
 	
 	JSONArray audienceJson;
 	RelativeLayout container;
@@ -52,7 +68,8 @@
     	
     	// An entry without id or name throws JSONException, which is printed, and only that entry
     	// is skipped; the rest are added in array order. Example: three entries where the second
-    	// lacks a name give a two-tag list.
+    	// lacks a name give a two-tag list. When sortByName is set, that list is then ordered by
+    	// name before it is returned.
     	for (int i = 0; i < audienceJson.length(); i++) {
     		try {
     			Tag tag = new Tag();
@@ -64,8 +81,27 @@
 			}
     	}
     	
+    	if (sortByName) {
+    		sortTagsByName(audience);
+    	}
+    	
     	return audience;
     }
+	
+	/**
+	 * Orders tags by name using the default locale's collation, ignoring case but not accents.
+	 * The sort is stable, so names that compare equal keep their original relative order.
+	 */
+	static void sortTagsByName(ArrayList<Tag> tags) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(tags, new Comparator<Tag>() {
+			@Override
+			public int compare(Tag lhs, Tag rhs) {
+				return collator.compare(lhs.name, rhs.name);
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +122,9 @@
 		
 		Button btnDone = (Button) findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(new AudienceDoneListener(this));
+		
+		// Read before the load task starts so parsing sees the requested order.
+		sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
 		
 		// facebookClient is assigned before the load task starts.
 		facebookClient = new FacebookClient(this.getBaseContext());
